When a service-details answer cannot be shown, nothing records why. A status other than 1, a missing model, or coordinates, score and prices that arrive as text that is not a number all just surface later as a blank page or a parse crash. Maintainers want one readable summary of what is wrong with a received answer, with the raw values the service sent, so it can be logged.

This class is a plain holder that Gson fills from the service's JSON. The outer object keeps `status`, `msg` and `model`. `ModelEntity` keeps `lat`, `lon`, `score`, `minprice` and `distributionprice` as strings, and `ProductListEntity` keeps `price` as a string. The existing comments already warn callers to parse these before use and to null-check `model`. The activity that consumes the object checks only `getStatus() == 1` and otherwise shows `getMsg()`. Nothing anywhere can say which part of an answer is unusable. A malformed coordinate or price therefore becomes a `NumberFormatException` far from where the data arrived, and a missing model becomes a `NullPointerException`. Neither shows what the service actually sent.

I want the diagnosis to live next to the data it describes. The outer class gets a method that reports a non-1 status together with `msg`, or a missing model. It then asks the model for its own part. `ModelEntity` reports each numeric-text field that fails `Double.parseDouble`, and every product price that fails, naming the field and the raw value. I return a string rather than logging from here. That keeps the holder free of any Android logging dependency and lets the caller choose the tag and the level. Gson only reads fields, so new methods do not change how the JSON is read or written, and every getter and setter stays exactly as it is. I considered a general `toString` dump instead. It would print everything and still leave the reader to spot the bad value, so reporting only what fails to parse is more useful.

There are several edge cases. A null field cannot go to `parseDouble`, because that throws `NullPointerException`, so I test for null first and report it as `=null`. An empty string throws `NumberFormatException` and is reported with nothing after the `=`. `productList` may be null, and a Gson list may contain a null element, so both are skipped. The times `begintime` and `endtime` have no documented format, so they stay out. When nothing is wrong, the outer method returns an empty string after `trim()`, and the caller can test `isEmpty()` before logging.

Here are two examples. With status 0, msg "fail" and no model, the result is "status=0 msg=fail; model missing;". With status 1, lat "31.2", lon "", no score, minprice or distributionprice, and one product with id 7 and price "abc", the result is "lon=; score=null; minprice=null; distributionprice=null; product 7 price=abc;". Today both cases give the caller nothing beyond what it inspects by hand.

A test should pin down three things: a fully valid answer yields an empty string, a null model is named without throwing, and each malformed field is named with its raw value in field order. That order is lat, lon, score, minprice, distributionprice, and then products in list order.

@@ -42,6 +42,23 @@
 		return model;
 	}
 
+	/**
+	 * Summarises, for a log line, why this answer cannot be used: a status other than 1, a missing
+	 * model, or model values that do not parse. Empty when nothing is wrong.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (status != 1) {
+			problems.append("status=").append(status).append(" msg=").append(msg).append("; ");
+		}
+		if (model == null) {
+			problems.append("model missing; ");
+		} else {
+			problems.append(model.describeUnparsedValues());
+		}
+		return problems.toString().trim();
+	}
+
 	public static class ModelEntity {
 		private String name;
 		private String location;
@@ -204,6 +221,38 @@
 			return productList;
 		}
 
+		/**
+		 * Names each numeric text field that does not parse, with the raw value that was sent.
+		 */
+		public String describeUnparsedValues() {
+			StringBuilder problems = new StringBuilder();
+			appendIfNotNumber(problems, "lat", lat);
+			appendIfNotNumber(problems, "lon", lon);
+			appendIfNotNumber(problems, "score", score);
+			appendIfNotNumber(problems, "minprice", minprice);
+			appendIfNotNumber(problems, "distributionprice", distributionprice);
+			if (productList != null) {
+				for (ProductListEntity product : productList) {
+					if (product != null) {
+						appendIfNotNumber(problems, "product " + product.getId() + " price", product.getPrice());
+					}
+				}
+			}
+			return problems.toString();
+		}
+
+		private static void appendIfNotNumber(StringBuilder problems, String field, String value) {
+			try {
+				if (value != null) {
+					Double.parseDouble(value);
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+			problems.append(field).append("=").append(value).append("; ");
+		}
+
 		public static class ImageListEntity {
 			private String imageUrl;
 
